A placed charge is a thin plate that hides nothing behind it, yet placing one in water wipes out the water in that block, as if it were a full cube. The charge also cannot hold water afterwards, so planting charges underwater or on a flooded wall leaves dry pockets. A charge should hold water like a ladder or button: placed into a water source it stays wet, water around it keeps flowing, and if its support goes away the water it held stays behind. Charges placed from defaults elsewhere must behave as today.

Today the block state of the charge has a single property, FACING, set from the clicked face when placed and turned by rotate and mirror. The state carries nothing about fluids, and the class does not override the fluid query, so every charge reports an empty fluid. When a player places it into a water source block, the placement replaces the water with a state whose fluid is empty, and the water is gone. That fits a solid block badly and a plate that is 3 pixels deep with an empty occlusion shape even worse.

The cause is simply that the block does not take part in waterlogging. Minecraft already has a well-trodden way for thin blocks to hold water: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface that supplies the bucket pickup and placement logic, a fluid-state override that reports a water source when the flag is set, and a scheduled fluid tick in updateShape so neighbouring water keeps spreading. Ladders and similar attached blocks do exactly this, and the charge is shaped and supported like those blocks, so following that pattern is the natural fit.

I consider the alternative of tracking water in C4BlockEntity instead of the block state, since each placed charge already gets one. That would not help: fluid behaviour is asked of the block state, not of the block entity, and the bucket and fluid-tick machinery only understands the state property. Keeping it in the state also means the renderer and the world see the water without any extra work.

The concrete pieces are these. The class gains the SimpleWaterloggedBlock interface next to EntityBlock; its default methods handle filling with and emptying by a bucket, so I do not override them. A public WATERLOGGED constant takes BlockStateProperties.f_61362_, the same way FACING takes its shared property. The constructor's default state sets WATERLOGGED to false alongside FACING UP, and the state definition builder adds both properties in one call.

Placement needs to read what is already at the clicked position. I take the level and clicked position from the context, ask for the fluid state there, and set WATERLOGGED to whether its type is exactly Fluids.f_76193_, the water source type. Flowing water has a different type, so a charge placed into a flowing stream stays dry and simply replaces it, as it does today; only a full source is absorbed. This matches how vanilla thin blocks treat flowing water and avoids turning a current into a permanent source.

The fluid query override returns the source state of water, without falling, when the flag is set, and otherwise defers to the inherited behaviour, which is the empty fluid it returns today. So a dry charge reports exactly what it reports now.

updateShape is where water keeps working. When the charge is waterlogged, any neighbour change schedules a water tick at the charge's position using the water's own tick delay, so water beside or below it flows as it would around any waterlogged block. This must happen before the survival check so that a change that removes the block still gets its tick.

The survival branch currently returns air when the support side changes and the charge can no longer stand. With water in play that would delete the water the charge held. I instead return the default water block state when the charge was waterlogged, which is a still source, and air otherwise. A dry charge that loses its support therefore behaves exactly as before, and the comment describing that branch needs to say that a wet one leaves its water behind. The file's header comment also says the block turns into air, so it needs the same correction and a note that the plate can hold water.

Take an example. A stone block sits at y 64 with a water source at y 65, and the player clicks the top of the stone. Today the new state is FACING UP and the fluid there becomes empty, so the source at y 65 vanishes. With the change the state is FACING UP with WATERLOGGED true, the fluid query reports a water source, and the pocket stays wet. If the stone is then mined, updateShape sees the change on the DOWN side, the charge can no longer survive, and it becomes a water source rather than air.

A second example: the same click with only flowing water at y 65. The fluid type there is flowing water, not the source type, so WATERLOGGED is false and the outcome is the same as today: a dry charge that, if later unsupported, leaves air.

Other code builds charge states from the default state and sets only FACING, for example the arming manager, the thrown charge and the attached-visual renderer. Since the new default has WATERLOGGED false, those states are dry exactly as before, and the renderer still draws the same model. Whether the arming and throwing paths should also pick up water where they land is a separate question I leave for later; they probably place through their own logic and would each need to read the fluid at their target. The existing test that reads FACING UP off a placed charge keeps passing, since FACING is untouched.

One thing that probably needs checking is the blockstate model JSON: if its variants are keyed on facing alone, Minecraft will still resolve them, because unmentioned properties match any value, but if variants list full property strings they will need the waterlogged key. Rotate and mirror only touch FACING via setValue and rotate, which carry WATERLOGGED through unchanged, so they need no work. I leave the support check alone; it still rejects air and other charges and nothing else.

A test should pin down three things: placing a charge by clicking a face inside a water source yields WATERLOGGED true and a water fluid at that position; placing it into flowing water or air yields WATERLOGGED false; and removing the support of a waterlogged charge leaves a water source at its position while removing it from a dry one leaves air. Checking that the default state is dry guards the other code paths that build states from it.

@@ -3,7 +3,9 @@
  * away from the support: placement takes the clicked face, rotate and mirror turn it, and the
  * outline and collision shape are chosen from it. The block survives only while its support, the
  * neighbour opposite FACING, is neither air nor another charge. When that neighbour changes so the
- * block can no longer stand, it turns into air. Each placed block gets a C4BlockEntity.
+ * block can no longer stand, it turns into air, or into a water source if it was holding water.
+ * Like other thin attached blocks it can be waterlogged: placing it into a water source keeps the
+ * water, and neighbouring water keeps flowing around it. Each placed block gets a C4BlockEntity.
  */
 package com.weldaTo.compat;
 
@@ -19,13 +21,17 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,8 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class C4Block extends Block implements EntityBlock {
+public class C4Block extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /** True while the plate shares its block space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Shapes are in 1/16-block units: each plate is 14 by 8 pixels and 3 deep, lying against the
@@ -53,19 +61,23 @@
                 .m_60913_(0.8F, 6.0F)
                 .m_60918_(SoundType.f_56750_)
                 .m_60955_());
-        // Defaults to UP, which rests on top of the block below.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        // Defaults to UP, which rests on top of the block below, and to dry, so states built from
+        // the default hold no water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        // Only a water source is kept; flowing water is replaced, as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -119,12 +131,23 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into its neighbours whatever changed next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the support side is examined; if the block can no longer survive it
-        // becomes air, and other changes fall through to the default handling.
+        // becomes air, or leaves its water behind when waterlogged, and other changes fall
+        // through to the default handling.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged plate reports a still water source; a dry one keeps the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Nullable
